The merged section list only refreshes when someone notifies the merged adapter itself. When one of the child adapters changes its rows and reports it, the list showing the sections is never told, so its row count goes stale until a caller also remembers to notify the merged adapter. Calling addSection again with a title that already exists also leaves a second copy of that title among the header titles, so later header rows can show the wrong title. The merged list should follow its children's own change reports, and section bookkeeping should stay consistent.

The adapter flattens a LinkedHashMap of child adapters into one list. Every position lookup (getItem, getItemViewType, getView, getSectionForPosition) walks the map in insertion order, skips empty sections and subtracts each non-empty section's size, its child count plus one for the header. getCount sums the same sizes. So the merged adapter always reports correct numbers the moment a child's count changes. The problem is that nothing tells the merged adapter's observers that the numbers moved.

A ListView registers itself as an observer of the adapter it is given, which here is the SeparatedListAdapter. The children are plain BaseAdapters whose observers are whoever registered on them, and today that is nobody from this class. When a child such as the score adapter for "My Scores" adds rows and calls its own notifyDataSetChanged, only the child's observers hear about it. The list keeps its old item count while getCount already returns the new one. On Android that mismatch is probably what triggers the well-known complaint that the adapter's content changed without the list receiving a notification, or at least the list shows stale rows.

I know the leaderboard screen builds the merged adapter with three sections and calls notifyDataSetChanged on the merged adapter itself. That works, but only because the caller knows to route every change through the composite. Any code that keeps a reference to a child and notifies only the child falls out of sync.

An example with the present lines: "My Scores" holds 0 rows and "Friend Scores" 2. getCount gives 0 + (2 + 1) = 3. The my-scores child then gets 3 rows and notifies itself. getCount now gives (3 + 1) + (2 + 1) = 7, but the list was never told and still lays out 3 rows. With the new lines, the child's notification reaches an observer that this adapter registered. That observer notifies this adapter's own observers, and the list asks again and gets 7.

The fix is for the merged adapter to observe each child while the child belongs to a section. One observer per section is registered in addSection and unregistered in removeSection, and each observer forwards to the merged adapter's own observers. I keep the observers in a private map keyed by section title rather than sharing one instance. Android's observable rejects registering the same observer object twice on one adapter. Nothing stops a caller from putting the same child under two titles, and a per-title observer keeps that legal. In that case the child's one change notifies the list twice, which costs a redundant refresh and nothing else.

The forwarding needs care, because notifyDataSetChanged on the merged adapter already pushes the change down to every child after notifying its own observers. Each child's notification would then come straight back up through the new observer. Without a guard, one call on the composite would notify the list once for itself and once more for each child. It must also not recurse. So the observer does not call the overridden notifyDataSetChanged at all. It calls a private helper that invokes only BaseAdapter's notifyDataSetChanged, which reaches the composite's observers without notifying the children again. A notifying flag covers the push-down loop: while the composite is notifying its children, reports coming back from them are ignored because the list has already been told. The flag is restored to its earlier value in a finally block rather than reset to false. A nested call, such as a child's other observer calling back into the composite, then cannot clear it early, and an exception thrown by a child cannot leave it stuck on.

I considered dropping the push-down to children from notifyDataSetChanged, since the observers make it look redundant. That would change what the existing comment promises and what callers may rely on. Callers may have observers of their own on the children that depend on that push-down. So the push-down stays, and its comment gains a sentence about the flag.

For a child reporting onInvalidated I forward a plain change rather than invalidating the whole merged adapter. One child dropping its data leaves the other sections valid. The merged list's rows change, but it still has data to show.

Registering observers forces addSection to deal with a title that is already present. Today it calls headers.add unconditionally and then sections.put. The map keeps the old key in its original position and swaps the adapter, but headers gains a second copy of the title. The old child would also stay observed and keep refreshing the list after being replaced. So addSection now checks containsKey. For a new title it adds the header as before. For an existing title it stops observing the old child and leaves headers alone, so the section keeps its place and its one header.

The header fix matters because getView renders a header with headers.getView(section, ...), and section counts every map entry in order, empty ones included. That only works if headers holds exactly one title per map entry in the same order. With the present lines: add "My Scores", "Friend Scores" and "Top Scores", then add "Top Scores" again. headers becomes My, Friend, Top, Top. removeSection("Top Scores") removes the first matching header and the map entry, leaving headers My, Friend, Top while the map holds only My and Friend. Adding an "Extra" section then gives headers My, Friend, Top, Extra against map entries My, Friend, Extra, and the Extra header row at index 2 renders "Top". With the new addSection the second add leaves headers at three entries, so the later removal and addition stay aligned.

removeSection now takes the adapter returned by sections.remove and unregisters that section's observer before removing the header. A removed child must not keep refreshing a list it no longer feeds. Removing a title that was never added still does what it did: headers.remove finds nothing, the map is unchanged, and the composite notifies. The stop helper tolerates a missing observer and a null adapter for that case.

Nothing a caller sees through the existing methods changes. getCount, getItem, getItemViewType, getViewTypeCount and getView compute exactly as before. sections and headers stay public with the same types. The leaderboard's three addSection calls with distinct titles register three observers and behave as before, and its explicit notifyDataSetChanged on the merged adapter still refreshes the list exactly once. The visible differences are intended: a child's own notification now also refreshes the list, and re-adding an existing title no longer adds a second header. The class comment gets a short paragraph saying that children are observed.

A test should pin down several things. A child's notifyDataSetChanged notifies an observer registered on the merged adapter exactly once. A call on the merged adapter notifies that observer exactly once, not once plus once per child. After removeSection, the removed child's notification no longer reaches the merged adapter's observer. After re-adding an existing title, headers.getCount() still equals the number of sections and the replaced child no longer forwards. Putting one child under two titles must not throw when registering.

@@ -4,16 +4,22 @@
  * render the header rows. Each position lookup walks the sections in order, skips empty ones and
  * subtracts each section's size, which is its child count plus one, until the position falls
  * inside a section.
+ *
+ * Every child is observed while it belongs to a section, so a change reported by a child alone
+ * refreshes whatever list shows this adapter, without the caller having to notify the merged
+ * adapter as well.
  */
 package com.swarmconnect.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,15 +29,69 @@
 	public final Map<String, BaseAdapter> sections = new LinkedHashMap<String, BaseAdapter>();
 	public final ArrayAdapter<String> headers;
 
+	// One observer per section title, so the same child may sit under two titles without its
+	// observable rejecting a second registration of one observer.
+	private final Map<String, DataSetObserver> observers = new HashMap<String, DataSetObserver>();
+
+	// Set while this adapter pushes a change down to its children, so their reports of that same
+	// change are not forwarded back up a second time.
+	private boolean notifying = false;
+
 	public SeparatedListAdapter(final Context context, int textViewResourceId) {
 		headers = new ArrayAdapter<String>(context, textViewResourceId);
 	}
 
 	public void addSection(String section, final BaseAdapter adapter) {
-		headers.add(section);
+		if(!sections.containsKey(section)) {
+			// A new title gets a header and goes after the existing sections.
+			headers.add(section);
+		} else {
+			// Replacing a section keeps its place and its single header; only the old child
+			// stops being observed.
+			stopObserving(section, sections.get(section));
+		}
+
 		sections.put(section, adapter);
+		startObserving(section, adapter);
 
 		notifyDataSetChanged();
+	}
+
+	private void startObserving(final String section, final BaseAdapter adapter) {
+		final DataSetObserver observer = new SectionObserver();
+
+		adapter.registerDataSetObserver(observer);
+		observers.put(section, observer);
+	}
+
+	private void stopObserving(final String section, final BaseAdapter adapter) {
+		final DataSetObserver observer = observers.remove(section);
+
+		if(observer != null && adapter != null)
+			adapter.unregisterDataSetObserver(observer);
+	}
+
+	private void childChanged() {
+		// A change this adapter pushed down itself has already reached its own observers.
+		if(notifying)
+			return;
+
+		// Only this adapter's observers are told; the children need no second notification.
+		super.notifyDataSetChanged();
+	}
+
+	private class SectionObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			childChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// One child dropping its data leaves the other sections intact, so the merged list
+			// only changes; it is not invalidated as a whole.
+			childChanged();
+		}
 	}
 
 	@Override
@@ -186,14 +246,27 @@
 		super.notifyDataSetChanged();
 
 		// Children are notified as well; addSection and removeSection both reach this after
-		// changing the map.
-		for(final BaseAdapter adapter : sections.values())
-			adapter.notifyDataSetChanged();
+		// changing the map. Their observers call back into this adapter, and the flag keeps
+		// those calls from notifying this adapter's observers once more.
+		final boolean wasNotifying = notifying;
+
+		notifying = true;
+
+		try {
+			for(final BaseAdapter adapter : sections.values())
+				adapter.notifyDataSetChanged();
+		} finally {
+			notifying = wasNotifying;
+		}
 	}
 
 	public void removeSection(final String section) {
+		final BaseAdapter adapter = sections.remove(section);
+
+		// A removed child must stop reporting here, or its later changes would still refresh a
+		// list it no longer belongs to.
+		stopObserving(section, adapter);
 		headers.remove(section);
-		sections.remove(section);
 
 		notifyDataSetChanged();
 	}
